Submitting from the order camera screen is unreliable. If the order details are refreshed while the screen is open, the submission can still use the older details. While an upload is running, the user can press continue and start another, or press the camera's back button and abandon a shipping upload. Every submission should use the current order details and texts. While one runs, the screen should show loading, ignore continue, capture, image removal and its own back button, and not close itself until the upload finishes. A quick double tap in the confirm dialog should count once.

The weak point is how a submission starts and what the screen does while it runs. The continue handler is built inside `remember(isShipping)`, and that single key decides whether the object is rebuilt. The block passed to it captures `orderDetails`, `viewModel`, `navController` and the resolved strings. If any of those change while `isShipping` stays the same, the remembered object keeps the earlier values.

A concrete case shows the effect. Suppose the screen opens with a details object D1 and `isShipping` is false, and a refresh then passes D2 with `isShipping` still false. Today the dialog callback is rebuilt with D2, so the confirmed event logs the order id from D2. The callback then runs `data.onContinueClick()`, which calls `onOrderPackedPicturesSubmission(D1)`. With `orderDetails` among the keys, the handler is rebuilt and the same tap submits D2.

The strings belong in the keys for the same reason. `title`, `buttonText` and the two subtitles are read in composition and then captured, so a later value never reaches the sheet unless `isShipping` flips. Keying on everything the block captures from its parameters and from composition is easier to reason about than keeping a short list of exceptions. The object is cheap to build, so extra rebuilds do not matter.

I could instead wrap the order in `rememberUpdatedState` and leave the key alone. That would fix the order passed to the handlers but not the plain string fields, so two mechanisms would be needed. Complete `remember` keys cover both, and the dialog callback already keys on `data`, so it follows automatically.

The second gap is the running upload. The shipping handler hides the dialog and launches a coroutine, after which nothing in the screen records that work is in progress. The continue callback logs and sets `showConfirmDialog = true` unconditionally, so the user can open the dialog again and launch a second upload beside the first. `isExitCameraLocked` holds back the automatic exit, but none of the camera callbacks consult it.

The view model's `isUploadingImages` flow alone is not quite enough for the shipping path. The launched coroutine has to start before any upload can be reported, and how promptly the flow changes is decided in the view model. I therefore want a local flag that is raised synchronously before `launch` and lowered in a `finally` once `uploadOfdImagesAndPop` returns or throws. The `finally` does not swallow anything, so a failure propagates as it does today, while the screen becomes usable again if it is still there.

The two sources combine into one value, `isSubmitting`, which is true when either is true. I prefer `derivedStateOf` over a plain local boolean because the callbacks live inside `remember` blocks. A plain boolean would be frozen at the moment the lambda is built, which is the same kind of stale capture I am removing from the handler. A delegated state is read at the moment of the tap, so the callbacks need no additional keys.

While `isSubmitting` is true, continue, capture and removal should all do nothing. Blocking continue prevents the repeated upload. Blocking capture and removal keeps the user from changing the attached images while they are being sent, which would otherwise leave it unclear which set was submitted. `isLoading` becomes `isCapturing || isSubmitting`, so the camera component is told about the upload and the ignored taps have a visible explanation.

The back button deserves more thought. It currently calls `popBackStack` at once, and the shipping coroutine runs in the composition's scope, so leaving the screen cancels the upload. Moving the upload to a longer-lived scope would avoid that, but `uploadOfdImagesAndPop` takes the `navController` and pops afterwards, so it could then pop some other screen. Ignoring the button until the upload ends is the smaller and safer rule. This covers the button passed through `onBackClick`; the system back gesture is probably handled by the navigation library and keeps its behaviour.

The automatic exit should wait on the same value. It currently checks `isExitCameraLocked`, so if the order state stops being actionable while the shipping coroutine is alive but the flow reads false, the effect can pop the screen and cancel the work. Using `isSubmitting` as both the key and the condition closes that window. When the upload function has already popped, the effect relaunches after the flag drops, but the route comparison keeps it from popping again.

The dialog has its own small race. Clearing `showConfirmDialog` only removes it at the next recomposition, so two fast taps can both reach a callback. On the dismiss action, which starts the submission, that logs the confirmed event twice and runs the handler twice, so a shipping order gets two launched uploads. On the confirm action it calls `popBackStack` twice, which can also remove the screen underneath.

Checking `showConfirmDialog` at the start of both callbacks settles this. The first tap sees true and clears it, either directly or through the handler's hide call, and the second tap sees false and does nothing. Two taps on the dismiss action then produce one event and one submission. I do not test `isSubmitting` here as well, because a refused tap would leave open a dialog that back press and outside taps cannot close.

With the keys complete, the two near-identical constructor calls can become one. Only the subtitle and the action differ, so the subtitle is chosen by an `if` expression and the handler branches on `isShipping` after hiding the dialog. The title and dialog text are the same in both variants. The packed-pictures path remains a direct view model call and relies on `isUploadingImages` for its lock. The view model probably raises that flow promptly, but this should be checked, because a late change would leave a short gap there.

Tests should pin down the refresh case first: replace the details with `isShipping` unchanged, choose the dismiss action, and assert that the newer object is submitted. A second test should suspend the shipping upload and check that continue, capture, removal and the camera's back button have no effect and that loading is reported. A third should invoke each dialog callback twice before recomposition and expect one event and one submission or pop. Finally, a failing upload should be shown to release the local flag.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,12 @@
     // While this is true, the exit effect below does nothing, so the camera stays open even after
     // the state stops being actionable.
     val isExitCameraLocked by viewModel.isUploadingImages.collectAsState()
+    // Raised by the shipping handler itself, so it also covers the time before the view model
+    // reports the upload and the time until uploadOfdImagesAndPop has returned.
+    var isShippingUploadRunning by remember { mutableStateOf(false) }
+    // True while a submission runs. The remembered callbacks below read it when they are invoked,
+    // so they see the current value without being rebuilt.
+    val isSubmitting by remember { derivedStateOf { isExitCameraLocked || isShippingUploadRunning } }
     // Guards against popping twice, because the effect below relaunches whenever any of its keys
     // changes, this flag included.
     var hasNavigated by remember { mutableStateOf(false) }
@@ -58,35 +65,46 @@
     val nonShippingSubtitle = stringResource(LazyServiceRegistry.cameraSubtitle.value)
     val shippingSubtitle = stringResource(LazyServiceRegistry.cameraShippingSubtitle.value)
     val coroutineScope = rememberCoroutineScope()
-    // Rebuilt only when isShipping flips; the strings and callbacks are captured at that moment.
-    val data = remember(isShipping) {
-        if (!isShipping)
-            OrderCameraScreenDisplayData(
-                bottomSheetTitle = title,
-                bottomSheetSubTitle = nonShippingSubtitle,
-                dialogText = buttonText,
-                onContinueClick = {
-                    hideLogisticsPlacementConfirmationDialog()
-                    viewModel.onOrderPackedPicturesSubmission(orderDetails)
-                },
-            )
-        else OrderCameraScreenDisplayData(
+    // Keyed on everything the texts and the handler capture, so a refreshed order is the one that
+    // gets submitted even when isShipping stays the same.
+    val data = remember(
+        isShipping,
+        viewModel,
+        orderDetails,
+        navController,
+        title,
+        nonShippingSubtitle,
+        shippingSubtitle,
+        buttonText,
+    ) {
+        OrderCameraScreenDisplayData(
             bottomSheetTitle = title,
-            bottomSheetSubTitle = shippingSubtitle,
+            bottomSheetSubTitle = if (isShipping) shippingSubtitle else nonShippingSubtitle,
             dialogText = buttonText,
             onContinueClick = {
                 hideLogisticsPlacementConfirmationDialog()
-                coroutineScope.launch {
-                    // popBackStack runs only after the upload returns. The scope is tied to this
-                    // composition, so leaving the screen cancels it.
-                    uploadOfdImagesAndPop(viewModel, orderDetails, navController)
+                if (isShipping) {
+                    // Raised before the launch, so the screen is locked before the coroutine starts.
+                    isShippingUploadRunning = true
+                    coroutineScope.launch {
+                        try {
+                            // popBackStack runs only after the upload returns. The scope is tied to
+                            // this composition, so leaving the screen cancels it.
+                            uploadOfdImagesAndPop(viewModel, orderDetails, navController)
+                        } finally {
+                            isShippingUploadRunning = false
+                        }
+                    }
+                } else {
+                    viewModel.onOrderPackedPicturesSubmission(orderDetails)
                 }
             },
         )
     }
-    LaunchedEffect(state, isExitCameraLocked, navController, hasNavigated) {
-        // Leave the camera route once, when the order state is no longer actionable.
-        if (!isExitCameraLocked && !OrderCameraScreenViewModel.ACTIONABLE_ORDER_STATES.contains(state)) {
+    LaunchedEffect(state, isSubmitting, navController, hasNavigated) {
+        // Leave the camera route once, when the order state is no longer actionable and no
+        // submission is running.
+        if (!isSubmitting && !OrderCameraScreenViewModel.ACTIONABLE_ORDER_STATES.contains(state)) {
             // The route check means no pop happens while a different destination is current.
             if (navController.currentDestination?.route == "order/image_capture/{orderId}" && !hasNavigated) {
                 // Set before popping, so the relaunch caused by this key change sees true and
@@ -103,18 +121,27 @@
         val bottomSheetSubTitle = data.bottomSheetSubTitle
         val isCapturing by viewModel.isCapturing.collectAsState()
         // The continue button submits nothing itself; it logs the click and opens the confirm
-        // dialog.
+        // dialog. While a submission runs it does nothing, so no second one can be started.
         val onImageCapture = remember(viewModel, orderDetails, data) {
             {
-                viewModel.logCameraScreenContinueClicked()
-                showConfirmDialog = true
+                if (!isSubmitting) {
+                    viewModel.logCameraScreenContinueClicked()
+                    showConfirmDialog = true
+                }
             }
         }
-        // Back from the camera pops directly, without going through the dialog.
-        val onBack = remember(navController) { { navController.popBackStack() } }
-        val onActionClick = remember(viewModel) { { image: ImageCapture -> viewModel.onImageCapture(image) } }
+        // Back from the camera pops directly, without going through the dialog. It is ignored
+        // during a submission, because leaving would cancel a shipping upload.
+        val onBack = remember(navController) { { if (!isSubmitting) navController.popBackStack() } }
+        // The attached images must not change while they are being submitted, so capture and
+        // removal are ignored for that time too.
+        val onActionClick = remember(viewModel) {
+            { image: ImageCapture -> if (!isSubmitting) viewModel.onImageCapture(image) }
+        }
         // Passed as onRemoveImage, so each removal from the sheet is forwarded to onImageRemoved.
-        val onSubmit = remember(viewModel) { { image: ImageDetails -> viewModel.onImageRemoved(image) } }
+        val onSubmit = remember(viewModel) {
+            { image: ImageDetails -> if (!isSubmitting) viewModel.onImageRemoved(image) }
+        }
         CameraScreenWithBottomSheet(
             images = attachedImages,
             title = bottomSheetTitle,
@@ -123,7 +150,7 @@
             onBackClick = { onBack() },
             onImageCapture = onActionClick,
             onRemoveImage = onSubmit,
-            isLoading = isCapturing,
+            isLoading = isCapturing || isSubmitting,
         )
         // Back press and outside taps cannot close the dialog, so the user has to pick one of its
         // two actions.
@@ -136,18 +163,24 @@
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
             onActionConfirmed = remember(viewModel, orderDetails, navController) {
                 {
-                    // The confirm action closes the dialog, logs the cancelled event and leaves
-                    // the screen without any submission.
-                    showConfirmDialog = false
-                    viewModel.logLogisticsSearch(PincodeBusinessAnalyticsEvent.LOGISTICS_SEARCH_INITIATION_CANCELLED, orderDetails.orderId)
-                    navController.popBackStack()
+                    // The dialog can still be tapped until the next recomposition removes it, so
+                    // both actions check the flag and only the first tap counts.
+                    if (showConfirmDialog) {
+                        // The confirm action closes the dialog, logs the cancelled event and
+                        // leaves the screen without any submission.
+                        showConfirmDialog = false
+                        viewModel.logLogisticsSearch(PincodeBusinessAnalyticsEvent.LOGISTICS_SEARCH_INITIATION_CANCELLED, orderDetails.orderId)
+                        navController.popBackStack()
+                    }
                 }
             }, onActionDismissed = remember(data, viewModel, orderDetails) {
                 {
-                    // The dismiss action logs the confirmed event and runs the chosen continue
-                    // handler, which also hides the dialog.
-                    viewModel.logLogisticsSearch(PincodeBusinessAnalyticsEvent.LOGISTICS_SEARCH_INITIATION_CONFIRMED, orderDetails.orderId)
-                    data.onContinueClick()
+                    if (showConfirmDialog) {
+                        // The dismiss action logs the confirmed event and runs the continue
+                        // handler, which also hides the dialog.
+                        viewModel.logLogisticsSearch(PincodeBusinessAnalyticsEvent.LOGISTICS_SEARCH_INITIATION_CONFIRMED, orderDetails.orderId)
+                        data.onContinueClick()
+                    }
                 }
             }
         )
